In the photo preview page, the rule that a supplied Uri is preferred over the image path is spelled out separately for the photo and for the video thumbnail. State it once for picture loading, so the two cannot drift apart. What is displayed and played must stay the same.

When the page reads its arguments, the photo branch and the video branch each test `uri != null` and then make the same `ImageLoader.loadPicFitXY` call with either `uri` or `imgPath`. Only the target view differs: `ivPhotoFragmentPhotoPreview` in one case, `thumb` in the other. The video branch also folds `setUp` into its test, so the choice of thumbnail source and the choice of playback source are tangled together, and the arguments `true` and `""` are written twice. Anyone changing the preference has to find both tests and keep them in step.

I want a small private method that takes the target view and picks the source for it. Collapsing the choice into one variable is less attractive: a `Uri` and a `String` share no useful type here, and converting the Uri to a string for image loading would send it down a different call than today. Keeping both `loadPicFitXY` calls inside the method leaves each source type going where it goes now. Playback does need a string, so there a conditional expression feeding a single `setUp` call is enough.

With `imgPath` "a.jpg" and no Uri, the photo view is loaded from "a.jpg" under the present lines and under the new ones. With `imgPath` "a.mp4" and the Uri content://media/5, the thumbnail is loaded from the Uri object and `setUp` receives "content://media/5", again in both. The thumbnail load still comes before `setUp`, and the comment about caching and the Uri's string form stays true beside the merged call.

The method accepts an `ImageView`, which relies on `PhotoView` being one; that is probably so, and the compiler settles it. The pager adapters create this fragment with its no-argument constructor, which is unaffected. A test should pin down all four combinations of photo or video, with and without a Uri, checking the source given to the loader and, for video, the string given to `setUp`.

@@ -51,11 +51,7 @@
         if (imgPath.endsWith("jpeg") || imgPath.endsWith("jpg") || imgPath.endsWith("png")) {
             ivPhotoFragmentPhotoPreview.setVisibility(View.VISIBLE);
             videoActivityVideoPlayer.setVisibility(View.GONE);
-            if (uri != null) {
-                ImageLoader.loadPicFitXY(getContext(), uri, ivPhotoFragmentPhotoPreview);
-            } else {
-                ImageLoader.loadPicFitXY(getContext(), imgPath, ivPhotoFragmentPhotoPreview);
-            }
+            loadPicture(ivPhotoFragmentPhotoPreview);
         } else {
             ivPhotoFragmentPhotoPreview.setVisibility(View.GONE);
             videoActivityVideoPlayer.setVisibility(View.VISIBLE);
@@ -64,15 +60,10 @@
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.FIT_XY);
             thumb.setAdjustViewBounds(true);
-            if (uri != null) {
-                ImageLoader.loadPicFitXY(getContext(), uri, thumb);
-                // The second argument of setUp turns on caching while playing; when a Uri is
-                // present, its string form is played instead of imgPath.
-                videoActivityVideoPlayer.setUp(uri.toString(), true, "");
-            } else {
-                ImageLoader.loadPicFitXY(getContext(), imgPath, thumb);
-                videoActivityVideoPlayer.setUp(imgPath, true, "");
-            }
+            loadPicture(thumb);
+            // The second argument of setUp turns on caching while playing; when a Uri is
+            // present, its string form is played instead of imgPath.
+            videoActivityVideoPlayer.setUp(uri != null ? uri.toString() : imgPath, true, "");
             videoActivityVideoPlayer.setNeedShowWifiTip(false);
             //增加封面
             videoActivityVideoPlayer.setThumbImageView(thumb);
@@ -80,6 +71,17 @@
             videoActivityVideoPlayer.getFullscreenButton().setOnClickListener(v1 -> {
                 orientationUtils.resolveByClick();
             });
+        }
+    }
+
+    /**
+     * Loads this page's picture into the given view, preferring the Uri over imgPath.
+     */
+    private void loadPicture(ImageView target) {
+        if (uri != null) {
+            ImageLoader.loadPicFitXY(getContext(), uri, target);
+        } else {
+            ImageLoader.loadPicFitXY(getContext(), imgPath, target);
         }
     }
 
